When a transfer window lookup or a transfers request comes back without usable data, the caller gets an EmptyServerDataException built from the query name alone. A failed fetch, a GraphQL error from the server and a team that simply has no windows node all look identical, so a crash report cannot tell an outage from a rejected query. Make the thrown exception also carry what the response says about the failure: the fetch failure if there is one, and each server error with its message and path. The exception type, its query name and all successful results must stay as they are.

All three requests in this class follow the same pattern. They call execute(), read data from the response straight away, walk or map it, and fall through to EmptyServerDataException when something on the way is null. Because data is read in the same expression, the response object itself is never kept. By the time the throw runs, the only information left is the literal query name, such as "GetTeamTransferWindowsQuery".

That matters because the response holds more than data. In the Apollo version whose package is com.apollographql.apollo, a fetch that fails does not throw from execute(); the failure is stored in the exception property and data is null. Errors reported by the server are stored in the errors property, and data may then be null or only partly filled. Both properties are dropped today, so three different situations end in one exception that cannot be told apart.

Take getTeamTransferWindows("42") with a response whose data is null and whose errors list has one entry, with message "Team not found" and path stat, football, stat_team. The present lines throw EmptyServerDataException("GetTeamTransferWindowsQuery") and nothing else. With the new lines the same exception is thrown, but it has one suppressed IllegalStateException whose message is "GraphQL error at stat.football.stat_team: Team not found". If the device is offline instead, the present result is again the bare exception, while the new one has Apollo's own exception as its suppressed entry.

The fix starts with keeping the response in a local value in each of the three functions. That turns the expression bodies into block bodies, but the safe-call chains and the mapper calls stay the same. The throw then goes through one private extension on ApolloResponse, emptyDataException, which builds the EmptyServerDataException from the query name and attaches whatever the response reports. A shared helper is worthwhile because otherwise the same attachment code would be repeated at three throw sites and could drift apart.

I considered setting the failure as the cause. The code here only ever constructs EmptyServerDataException from one string, and I would have to check whether it has a constructor that accepts a cause. Calling initCause from outside is risky, because it throws IllegalStateException if the class has already initialised its cause, even with null. Suppressed exceptions avoid that problem, they can hold several entries, which suits a list of server errors, and they appear in a printed stack trace.

I also considered rethrowing the Apollo exception, or putting the reason into the message. Either would be a visible break: code that catches EmptyServerDataException would miss the failure, and anything that reads the query name from the exception would receive different text. Attaching the details separately leaves the type and the constructor argument alone. This class is constructed in a dependency-injection module, and since I add no constructor parameter, that call needs no attention.

The server error needs a Throwable to travel in, because addSuppressed accepts nothing else. I use a plain IllegalStateException and write the path into its message, since for the window lookups the path shows which node the server could not resolve. The path is optional in a GraphQL error, for instance when the whole query is rejected. In that case the " at ..." part is omitted, so an error with message "Bad query" and no path reads "GraphQL error: Bad query". Path elements can be names or list indexes, and joinToString handles both.

A missing node without any reported error remains a case of its own. If data arrives, errors is null and stat_team is null, the helper attaches nothing, and an exception without suppressed entries then means that the server answered cleanly but had no windows to give. Responses with errors but usable data are still mapped and returned as before, because the helper only runs on the right-hand side of the elvis operator. I do not want to start rejecting partial answers here, since that would change results that callers receive today.

For loadTransfers I also put the built query into a local value, because the line that builds and executes it is already dense. The order is the same: the region is mapped to a locale code, the query is built, and then it is executed. Its throw still depends on null data, or on the mapper returning null if its return type allows that, and missing inner nodes are still left to the mapper.

A test should pin down four cases for one window lookup: a response with an exception, one with two errors of which only one has a path, one with data but no windows node, and one with errors alongside usable windows. The first three should throw EmptyServerDataException with one, two and zero suppressed entries respectively, and the fourth should return the mapped list. One failing case each for the other window lookup and for a transfers request is then enough to show that they use the same helper with their own query names.

@@ -2,11 +2,14 @@
  * Loads transfer windows and paged transfer lists over GraphQL via Apollo. Window lookups run one
  * query per team or tournament and pass the window fragments to TransferWindowsMapper. Tournament
  * and team transfer requests are first rewritten into one TransfersIntent and sent through
- * loadTransfers, where TransfersMapper both builds the query and maps the whole result.
+ * loadTransfers, where TransfersMapper both builds the query and maps the whole result. A response
+ * without usable data ends in EmptyServerDataException, which carries the fetch failure and the
+ * server errors of that response as suppressed exceptions.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.transfers.TeamTransfersIntent
 import com.valvorix.common.common_models.domain.transfers.TournamentsTransfersIntent
@@ -31,20 +34,24 @@
      * Entries of this windows list may be null; they reach the mapper as null fragments instead of
      * being dropped.
      */
-    override suspend fun getTeamTransferWindows(teamId: String): List<TransferWindowModel> =
-        apolloClient.query(GetTeamTransferWindowsQuery(id = teamId)).execute().data
+    override suspend fun getTeamTransferWindows(teamId: String): List<TransferWindowModel> {
+        val response = apolloClient.query(GetTeamTransferWindowsQuery(id = teamId)).execute()
+        return response.data
             ?.stat?.football?.stat_team?.transferWindows
             ?.let { windows -> transferWindowsMapper.mapTransferWindows(windows.map { it?.transferWindowFragment }) }
-            ?: throw EmptyServerDataException("GetTeamTransferWindowsQuery")
+            ?: throw response.emptyDataException("GetTeamTransferWindowsQuery")
+    }
 
     /**
      * Tournament window entries are non-null, so each fragment is read directly.
      */
-    override suspend fun getTournamentTransferWindows(tournamentId: String): List<TransferWindowModel> =
-        apolloClient.query(GeTournamentTransferWindowsQuery(id = tournamentId)).execute().data
+    override suspend fun getTournamentTransferWindows(tournamentId: String): List<TransferWindowModel> {
+        val response = apolloClient.query(GeTournamentTransferWindowsQuery(id = tournamentId)).execute()
+        return response.data
             ?.stat?.football?.stat_tournament?.transferWindows
             ?.let { windows -> transferWindowsMapper.mapTransferWindows(windows.map { it.transferWindowFragment }) }
-            ?: throw EmptyServerDataException("GeTournamentTransferWindowsQuery")
+            ?: throw response.emptyDataException("GeTournamentTransferWindowsQuery")
+    }
 
     /**
      * The tournament becomes leagueId and the selected teams become clubIds; order, year and
@@ -89,9 +96,28 @@
      * also handed to the response mapper. Only a null data object throws here; missing inner nodes
      * are left to the mapper.
      */
-    private suspend fun loadTransfers(intent: TransfersIntent, region: String): TransfersData =
-        apolloClient.query(transfersMapper.buildTransfersQuery(intent, tagTeamTransfersMapper.mapLocaleCode(region)))
-            .execute().data
+    private suspend fun loadTransfers(intent: TransfersIntent, region: String): TransfersData {
+        val query = transfersMapper.buildTransfersQuery(intent, tagTeamTransfersMapper.mapLocaleCode(region))
+        val response = apolloClient.query(query).execute()
+        return response.data
             ?.let { transfersMapper.mapTransfersResponse(intent.pageSize, it) }
-            ?: throw EmptyServerDataException("TransfersQuery")
+            ?: throw response.emptyDataException("TransfersQuery")
+    }
+
+    /**
+     * Builds the exception for a response without usable data. The fetch failure and every server
+     * error are attached as suppressed exceptions, so an error "Not found" at stat.football becomes
+     * "GraphQL error at stat.football: Not found". Nothing is attached when the server answered
+     * without errors and the requested node is just missing.
+     */
+    private fun ApolloResponse<*>.emptyDataException(queryName: String): EmptyServerDataException {
+        val failure = EmptyServerDataException(queryName)
+        exception?.let { failure.addSuppressed(it) }
+        errors.orEmpty().forEach { error ->
+            val path = error.path.orEmpty().joinToString(".")
+            val location = if (path.isEmpty()) "" else " at $path"
+            failure.addSuppressed(IllegalStateException("GraphQL error$location: ${error.message}"))
+        }
+        return failure
+    }
 }
